When the match event merge test or the plan gate test fails, the output says too little. A wrong event order shows only ids, and a wrong gate shows nothing about the feature or plan. Failures should explain themselves from the report, with every present check kept.

The gate checks are the weakest spot. They pass a bare boolean to assertTrue and assertFalse, so if AiChat opened to FREE, JUnit would raise an AssertionError with no text, and only the line number in the stack trace would tell which of the four gates broke. With a message on each, the same failure reads "AiChat must be closed to FREE".

The merge checks print values, but not the ones that explain the result. The order check compares ids only, while the order follows the minutes. Suppose the older revision of event 1, with minute 99, wrongly won. Today the report says that 3, 1, 2 was expected and 3, 2, 1 came back, which looks like a sorting fault. With the minutes included it also shows [(3, 5), (2, 20), (1, 99)], and the 99 points straight at the revision rule. The check on merged[1].minute has a similar gap, since a bare number does not say which event it belongs to, so it gets the same text plus the rule it guards.

I build that text from eventId and minute, which the test already reads, instead of printing whole events, because the readability of that would rest on how MatchEvent renders itself. The remaining merge checks get a short sentence each, and where a trailing comment already states the rule, that rule moves into the message so it reaches the report. I prefer plain messages to a helper for the gates: there are only four, and each reads well on its own line.

Expected values, inputs and the order of the checks all stay, so a passing run passes as before. The summary is built before the first assertion, but it only maps over the merged list and cannot fail on an empty or short one. Messages that appear only on failure need no test of their own.

@@ -101,13 +101,19 @@
         // The snapshot brings event 1 at an older revision, a new event 3, and event 2 at a newer
         // revision with sequence 1.
         val merged = MatchEventStore.apply(listOf(ev(1, rev = 1, minute = 99), ev(3, minute = 5), ev(2, rev = 1, minute = 20, seq = 1)), prev)
+        // The ids alone do not explain a wrong order, so a failure also prints each event's minute.
+        val summary = "merged (id, minute): ${merged.map { it.eventId to it.minute }}"
         // The result lists 3, 1, 2, matching the minutes 5, 10 and 20 after the merge.
-        assertEquals(listOf(3L, 1L, 2L), merged.map { it.eventId })
-        assertEquals(10, merged[1].minute) // an older revision never overwrites a newer one
-        assertEquals(listOf(1L), MatchEventStore.apply(listOf(ev(1)), prev).map { it.eventId }) // missing ids drop
-        assertEquals(prev, MatchEventStore.apply(emptyList(), prev)) // an empty snapshot keeps what was there
+        assertEquals(summary, listOf(3L, 1L, 2L), merged.map { it.eventId })
+        assertEquals("an older revision never overwrites a newer one, $summary", 10, merged[1].minute)
+        assertEquals("ids missing from the snapshot drop", listOf(1L), MatchEventStore.apply(listOf(ev(1)), prev).map { it.eventId })
+        assertEquals("an empty snapshot keeps what was there", prev, MatchEventStore.apply(emptyList(), prev))
         // activeDisplay leaves out rescinded events.
-        assertEquals(listOf(2L), MatchEventStore.activeDisplay(listOf(ev(1, rescinded = true), ev(2))).map { it.eventId })
+        assertEquals(
+            "rescinded event 1 is not displayed",
+            listOf(2L),
+            MatchEventStore.activeDisplay(listOf(ev(1, rescinded = true), ev(2))).map { it.eventId },
+        )
     }
 
     @Test
@@ -116,10 +122,10 @@
         // Upper-case PRO is not recognised and falls back to FREE, as null does.
         assertEquals(UserPlan.FREE, UserPlan.from("PRO"))
         assertEquals(UserPlan.FREE, UserPlan.from(null))
-        assertTrue(AccessFeature.AiChat.allowedFor(UserPlan.ELITE))
-        assertFalse(AccessFeature.AiChat.allowedFor(UserPlan.FREE))
+        assertTrue("AiChat must be open to ELITE", AccessFeature.AiChat.allowedFor(UserPlan.ELITE))
+        assertFalse("AiChat must be closed to FREE", AccessFeature.AiChat.allowedFor(UserPlan.FREE))
         // CrossSourceCluster stays closed even to PRO.
-        assertFalse(AccessFeature.CrossSourceCluster.allowedFor(UserPlan.PRO))
-        assertTrue(AccessFeature.Articles.allowedFor(UserPlan.FREE))
+        assertFalse("CrossSourceCluster must be closed to PRO", AccessFeature.CrossSourceCluster.allowedFor(UserPlan.PRO))
+        assertTrue("Articles must be open to FREE", AccessFeature.Articles.allowedFor(UserPlan.FREE))
     }
 }
